When the common message dialog's layout lacks required views, the exception names only the first one and does not say which layout is at fault. Someone repairing a layout with several gaps has to fix, rerun and fail again for each. The failure should name the layout and every missing required view at once, with the same exception type and opening words as today.

At the end of onCreateDialog, a failed lookup turns missingId into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The class comment describes the same behaviour: the children are checked in turn and the first missing one is reported. The check itself is sound, but the message is thin. It says nothing about any other view that is absent, and nothing about which layout was inflated, although both can be worked out at the moment of failure.

Take a layout that lacks both tv_msg and tv_ok. Today missingId is R.id.tv_msg and, leaving out the package prefix of the resource names, the text ends with id/tv_msg. Once that view is restored, the next run fails on id/tv_ok. With the new code the first failure reads "Missing required view with ID: id/tv_msg, id/tv_ok in layout layout/ai_dialog_common", again without prefixes. If only tv_ok is missing, the text names id/tv_ok and then the layout, so the single case gains just the ending.

I want to leave the lookup sequence alone and do the extra work only once it has failed. Collecting absences during the lookups would mean reshaping code that works, and it would burden every successful showing with bookkeeping for a case that should never reach users. A private helper that takes the inflated view and missingId can search again for each required ID and append those that come back null. It uses the same ViewFinder call, so "missing" should mean the same thing in both passes.

The helper needs its own list of required IDs, which can fall out of step with the lookups if someone adds a view to one and forgets the other. Writing missingId first, without consulting the list, limits the damage: the view that actually stopped the dialog is always named, and a stale list can only leave out additional ones or name ones that the lookups do not require. Skipping that ID inside the loop keeps it from appearing twice. I keep NullPointerException and the opening words, because the dialog is shared by many screens, AIChatActivity and RegisterActivity among them, and a more specific exception type would change what any surrounding handler or crash filter sees for no diagnostic gain. Anything that compares the full message will notice the longer text, which is the purpose of the change.

The class comment has to change too, since it promises only the first missing view's name. A test should inflate a layout without tv_msg and tv_ok and check that both names appear once, in that order, followed by the layout name. A second case with one absent view should check that no comma-separated extras show up. Replacing the layout in a test probably takes a resource override, so calling the helper's logic through a dialog built on such an override is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Reusable confirm dialog whose content comes from public fields that the caller sets before
- * showing it. onCreateDialog inflates the layout and checks each required child view in turn,
- * throwing with the first missing view's resource name. It then applies the title, message and
+ * showing it. onCreateDialog inflates the layout and checks each required child view in turn. If
+ * any is missing, it throws with the resource names of all the missing views and of the layout.
+ * Otherwise it applies the title, message and
  * button texts, shows either an icon or the title, and sets button and divider visibility. The OK,
  * cancel and root views get ConfirmClickListener modes 0, 1 and 2. onDestroyView drops the
  * callback and puts most fields back to their defaults, so one instance can be configured and
@@ -198,8 +199,35 @@
             }
         }
         // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(view, missingId));
+    }
+
+    /**
+     * Builds the exception message for a layout that lacks required views. The view that stopped
+     * the lookup is named first, then every other required view that is missing too.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Keep in step with the lookups in onCreateDialog.
+        int[] requiredIds = {
+                R.id.iv_msg_icon,
+                R.id.msg_header_container,
+                R.id.tv_cancel,
+                R.id.tv_msg,
+                R.id.tv_msg_title,
+                R.id.tv_ok,
+                R.id.view_height_line,
+                R.id.view_width_line
+        };
+        StringBuilder description = new StringBuilder("Missing required view with ID: ");
+        description.append(view.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(view, id) == null) {
+                description.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        description.append(" in layout ");
+        description.append(view.getResources().getResourceName(R.layout.ai_dialog_common));
+        return description.toString();
     }
 
     @Override
